When a user object arrives without a usable "id", the reader fails with an error that never says what went wrong. If "id" is missing, it throws a bare NullPointerException from the final check. If "id" is present but null, it fails somewhere inside the string adapter. Neither message names the field, so a bad "nodes" entry is hard to trace. Writing has the same gap: a User whose id is null fails only after the "id" name is already written.

Both directions should report, by field name, whether "id" is missing or null. The exception type should stay the same.

Today fromJson keeps three locals that start as null and fills them as selectName hands back the indexes 0, 1 and 2. On any other result it calls Intrinsics.checkNotNull(id) and builds the User. Two different inputs reach a failure here, and both fail in a way that gives the reader of a stack trace nothing to go on.

The first input lacks "id" altogether. Then id is still null at the default branch, and checkNotNull throws a NullPointerException that says nothing about which field was absent.

The second input has "id": null. Then case 0 never completes. Adapters.StringAdapter is the non-nullable string adapter, and it probably fails inside itself when the reader yields a null. That is again a NullPointerException that does not mention "id", and it is thrown from library code rather than from this adapter.

Since UsersConnectionAdapter reads each element of "nodes" through this adapter, one bad node in a large page shows up as an anonymous NPE. The root cause is that the required-field check is split across two places, and neither place knows the field's name.

My plan is to read "id" through Adapters.NullableStringAdapter, the same adapter already used for "name" and "email". That way a JSON null lands in the local instead of blowing up inside the adapter. I also track a boolean idSeen that case 0 sets. At the default branch I can then tell the two situations apart and throw a NullPointerException whose message says either that the required field "id" is missing or that it is null.

I keep NullPointerException as the type on purpose. Both old failure paths already threw that type, so anything catching it keeps working, and only the message gets better. I also considered keeping StringAdapter and wrapping the call in a try/catch that rethrows with a message. I prefer the nullable read. It does not rely on how the library adapter happens to fail, and it keeps all the required-field logic in one visible spot.

The nullable adapter only adds a null check in front of the same string read. So a non-null id, or an id that is not a string at all, behaves exactly as before. "name" and "email" are untouched, as is the rule that a later duplicate key overwrites an earlier one. The comment above the locals and the example comment in the default branch need updating, and so does the class header, which describes the id check.

On the writing side, writeUser currently calls writer.name("id") and only then passes value.getId() to StringAdapter.toJson. If the id is null, the adapter probably rejects it with its own parameter check, but by then the writer already holds a dangling "id" name inside the caller's open object. The User type probably refuses a null id when it is built from Kotlin, yet writeUser is public and cannot count on that. So I read the id into a local first and throw the same "is null" NullPointerException before any name is written. Then I pass the local to StringAdapter. For a valid User the output is byte for byte what it is today: "id", "name" and "email" in that order, with nulls for the optional pairs.

Two examples show the difference. Take {"name": "x"} without "id". Today the default branch throws a NullPointerException from checkNotNull with nothing naming the field. After the change it throws a NullPointerException reading User: required field "id" is missing. Take {"id": null, "email": "a@b"}. Today the failure happens inside StringAdapter while reading case 0. After the change the null is stored, the loop finishes, and the default branch throws User: required field "id" is null. {"id": "u1", "email": null} still gives User("u1", null, null), as the existing comment says.

A test should pin down both messages and the exception type for those two inputs. It should also check that a normal object still round-trips. For writeUser, a test should build a User with a null id, if that is possible from Java, and assert that the exception is thrown and that the writer has received no "id" name.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ResourceUsersPageQuery.User, an object with a required string "id" and optional
  * strings "name" and "email". fromJson loops over the names the reader returns and stores each
- * listed one. On any other result it checks that "id" was seen, then builds the User. writeUser
- * emits all three pairs, nulls included, into an object the caller has opened, and
- * UsersConnectionAdapter uses it for each element of "nodes".
+ * listed one. On any other result it checks that "id" was seen with a non-null value, then builds
+ * the User; a missing or null "id" fails with a NullPointerException that names the field.
+ * writeUser checks the id first and then emits all three pairs, nulls included, into an object the
+ * caller has opened, and UsersConnectionAdapter uses it for each element of "nodes".
  */
 package app.adapter3;
 
@@ -41,13 +42,19 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All three stay null when their names are absent, and only id is checked afterwards.
+        // idSeen records whether "id" was listed at all, so that a missing id and an explicit
+        // null can be told apart in the error.
         String id = null;
         String name = null;
         String email = null;
+        boolean idSeen = false;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // Read through the nullable adapter so that "id": null reaches the check below
+                    // instead of failing inside the string adapter without naming the field.
+                    id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    idSeen = true;
                     continue;
                 case 1:
                     // NullableStringAdapter accepts a JSON null, so "name": null leaves name null
@@ -59,8 +66,14 @@
                     continue;
                 default:
                     // For example {"id": "u1", "email": null} gives User("u1", null, null), while
-                    // {"name": "x"} without "id" throws NullPointerException here.
-                    Intrinsics.checkNotNull(id);
+                    // {"name": "x"} without "id" throws a NullPointerException saying that "id" is
+                    // missing, and {"id": null} throws one saying that "id" is null.
+                    if (!idSeen) {
+                        throw new NullPointerException("User: required field \"id\" is missing");
+                    }
+                    if (id == null) {
+                        throw new NullPointerException("User: required field \"id\" is null");
+                    }
                     String str = id;
                     return new ResourceUsersPageQuery.User(str, name, email);
             }
@@ -71,8 +84,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Check the id before any name is written, so a User without one does not leave a
+        // dangling "id" name in the caller's object.
+        String id = value.getId();
+        if (id == null) {
+            throw new NullPointerException("User: required field \"id\" is null");
+        }
         writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, id);
         writer.name("name");
         // The same nullable string adapter writes both name and email, so a null value goes out as
         // JSON null and its name is still written.
